Whatever a user has typed into the message field but not sent is lost as soon as they leave the screen: opening the messages again starts with an empty field. This is most annoying for longer messages and when the user briefly switches to another screen or app to look something up. The unsent text should be kept and put back, with the cursor where it was, when the screen is shown again. Sending a message should discard the kept text. Input that is only whitespace is not worth keeping. Subclasses showing different conversations must be able to keep them apart.

Today the input field is only a pass-through. `onViewCreated` looks up `inputField` and `sendButton`, and `submitInput` reads the field, trims it and either shows the empty error or clears the field and hands the trimmed text to `submitText`. Nothing else ever reads or writes the field's content. When the user navigates away and a fresh instance of the screen is created later, the layout is inflated again and the field starts empty. The only state that might carry over is the view's own saved state, and that covers only recreation of the same fragment, not a user who leaves and comes back.

What is missing is a draft that outlives the fragment instance. Because a new instance has no saved state to read, a Bundle cannot do this. The draft has to live in storage that survives the instance, and the simplest such store on the platform is a private `SharedPreferences` file. The file already gets an application context through `Controller.getAppContext()`, which it passes to `ContextCompat.getDrawable`, so it is a `Context`. I can call `getSharedPreferences` on it without tying the storage to the activity's lifetime.

I am considering three ways to save. One is to save on every keystroke with a text watcher. Another is to save in `onSaveInstanceState`. The third is to save in `onPause`. Keystroke saving writes far more than needed. `onSaveInstanceState` is not called when the user simply presses back, which is exactly the case that loses text today. `onPause` runs whenever the screen stops being in front. That covers leaving the screen, switching apps and a hosting dialog going away, and it runs while the view and `inputField` still exist. `apply()` keeps the write off the main thread's critical path.

Restoring belongs in `onViewCreated`, right after `inputField` is found. That is the first point where the field exists, and it runs for every new view. Doing it in `restoreState` would be worse, because that method is more about the list and the loader. Restoring there would also mix two concerns that do not depend on each other.

Which drafts are worth keeping follows from what `submitInput` treats as sendable. It trims the text and treats an empty result as nothing to send. The draft logic applies the same test: if the trimmed text is empty, the stored draft is removed instead of written. The draft itself is stored untrimmed, so leading spaces or a trailing newline the user deliberately typed come back exactly as they were. They are trimmed away at send time, as today.

The cursor position is worth keeping too. A user who stopped in the middle of a sentence expects to continue there. I store `getSelectionEnd()` next to the text under the same key with a `.selection` suffix. On restore I clamp it: a value below zero or beyond the restored text's length puts the cursor at the end. The same fallback applies when no position was stored, because I pass the length as the default. That protects against a `-1` from a field without a selection and against any mismatch between stored text and position.

Sending must drop the draft. In `submitInput`, the field is cleared right after the keyboard is hidden and before the text goes out. That is also the right moment to remove the stored draft, since the text has already been copied into the local `text`. If I relied only on the next `onPause`, it would also clear the draft, because the field would be empty then. But a crash or process death in between would leave a stale draft that comes back after the message was already sent. Clearing eagerly avoids that. I update the comment there so it also mentions the draft.

Drafts need a key. A single fixed key would make every subclass share one draft. The default is therefore the concrete class name, so each kind of input screen keeps its own. That is probably not enough for every subclass: a direct-messages screen likely shows one conversation per instance. With a per-class key, a draft typed to one person would reappear in the conversation with another. So the key comes from a protected, overridable method that subclasses can make per-conversation, and returning null turns drafting off for that screen. Whether the existing direct-messages subclass should override it still has to be checked. If it does, its key must be ready by the time the base `onViewCreated` runs. That subclass calls `super.onViewCreated` first, so anything it sets up after that call cannot feed the key.

The remaining ways of writing this all look worse. Exposing the draft to `sendMessage` or `afterSend` would change the abstract contract that subclasses implement today. Storing the draft in the loader's data would mix unsent input with delivered messages and touch whatever backs the cursor. Keeping the preferences handling in small private helpers for load, save and clear, plus the one protected key method, leaves every existing signature alone. The subclass still compiles unchanged, and its overrides of `restoreState`, `onViewCreated`, `onLoadFinished`, `sendMessage` and `afterSend` still behave as before.

Take a user who types "  see you at 3 " and then leaves the screen. Today, opening the screen again shows an empty field and the text is gone. With the new behaviour, `onPause` sees that the trimmed text "see you at 3" is not empty. It stores the untrimmed string, which is 15 characters, together with a selection of 15 when the cursor was at the end. The next `onViewCreated` puts "  see you at 3 " back with the cursor after the trailing space. Pressing send then trims it, sends "see you at 3" exactly as today, and removes both stored values.

Take instead a user who typed only "   " before leaving. Today the field comes back empty. With the new behaviour it also comes back empty, because the trimmed value is empty and `onPause` removes any stored draft rather than keeping whitespace.

There are a few edge cases. If the view's own state restoration also puts text back after `onViewCreated`, it restores the same text the draft held, so the two do not fight. `onPause` can run after a send; it finds an empty field and removes nothing more than is already gone. A dialog-hosted fragment pauses when the dialog is dismissed, so its draft is kept as well. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about drafts to stay accurate. The only new imports are `Context` and `SharedPreferences`.

A test should pin down several things. Typed text survives destroying the fragment and creating a new instance with no saved state. The cursor lands at the stored position, and a stored position beyond the text falls back to the end. Whitespace-only text leaves nothing behind. A successful submit clears the stored draft even if `onPause` never runs afterwards. Two screens with different keys do not see each other's drafts, and a null key stores and restores nothing.

@@ -6,12 +6,17 @@
  * each new cursor into that adapter and switches from the loading view to the list.
  * setupSendButton relies on sendButton, which is looked up in onViewCreated. The refresh menu item
  * only calls afterSend.
+ * Text that was typed but not sent is kept as a draft under getDraftKey when the screen pauses and
+ * put back into the input field, with its cursor position, when the view is created again; sending
+ * drops the draft.
  */
 package app.screens2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
@@ -54,6 +59,10 @@
 	// data adapter
 	private RowAdapter adapter;
 
+	// draft persistence
+	private static final String DRAFT_PREFERENCES = "input_list_drafts";
+	private static final String DRAFT_SELECTION_SUFFIX = ".selection";
+
 	/**
 	 * The input - executed on the button's click
 	 *
@@ -67,10 +76,11 @@
 		if (TextUtils.isEmpty(text)) {
 			inputField.setError(getString(getEmptyErrorRes()));
 		} else {
-			// The keyboard is hidden and the field cleared before sending, because the text has
-			// already been copied into text.
+			// The keyboard is hidden, the field cleared and the stored draft dropped before
+			// sending, because the text has already been copied into text.
 			AppUtil.hideKeyboard(getActivity(), sender.getWindowToken());
 			inputField.setText("");
+			clearDraft();
 
 			// if not instant, do an AlertDialog to let the user know...
 			if (!AttendeeMessagingApi.isInstantAllowed()) {
@@ -119,6 +129,85 @@
 		// Returning true marks the menu click as handled.
 		afterSend();
 		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Draft
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Return the key under which the unsent draft is kept. The default keeps one draft per screen
+	 * class; subclasses that show several conversations with the same class should return a key
+	 * per conversation, or null to keep no draft at all.
+	 *
+	 * @return  the draft key, or null
+	 */
+	protected String getDraftKey() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Return the preferences the drafts are stored in
+	 *
+	 * @return  the draft preferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return Controller.getAppContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Store the current content of the input field as the draft. Text that is empty after
+	 * trimming removes the draft instead, the same way submitInput treats it as nothing to send.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || inputField == null) return;
+
+		String draft = inputField.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key).remove(key + DRAFT_SELECTION_SUFFIX);
+		} else {
+			// The text is stored untrimmed so the draft comes back exactly as typed.
+			editor.putString(key, draft)
+				.putInt(key + DRAFT_SELECTION_SUFFIX, inputField.getSelectionEnd());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Put the stored draft back into the input field, with the cursor where it was left
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || inputField == null) return;
+
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(key, null);
+		if (TextUtils.isEmpty(draft)) return;
+
+		inputField.setText(draft);
+
+		// A stored position outside the text (or none at all) puts the cursor at the end.
+		int length = inputField.getText().length();
+		int selection = preferences.getInt(key + DRAFT_SELECTION_SUFFIX, length);
+		if (selection < 0 || selection > length) {
+			selection = length;
+		}
+		inputField.setSelection(selection);
+	}
+
+	/**
+	 * Remove the stored draft, called once its text has been sent
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) return;
+
+		getDraftPreferences().edit()
+			.remove(key)
+			.remove(key + DRAFT_SELECTION_SUFFIX)
+			.apply();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -236,11 +325,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Keep what the user typed but did not send, so it is back when the screen returns; the
+		// view still exists at this point.
+		saveDraft();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		inputField = view.findViewById(ResourceIds.messageInput);
 		sendButton = view.findViewById(ResourceIds.sendButton);
+
+		// put back the text that was left unsent the last time this screen was shown
+		restoreDraft();
 	}
 
 	//----------------------------------------------------------------------------------------------
